Signing up a test rider sends the phone number and name into the form body without encoding them. Numbers like "+5016109001" reach the backend with the "+" turned into a space, and names with spaces go out as raw spaces. Any test that signs up with an international number gets the wrong phone number on the server. The sign-up values should arrive exactly as given.

Today `signUp` builds both form bodies by plain string concatenation: "phoneNumber=" + phone, then "&verificationCode=", "&name=", "&email=". `call` then writes that string as the body of a request declared as application/x-www-form-urlencoded. In that encoding a literal "+" means a space. So a phone such as "+5016109001" is sent as "phoneNumber=+5016109001", and a conforming server decodes it as " 5016109001". The sign-up then stores a different number from the one the test holds, and `Backend.lastCode(phone)` is probably looked up under the number as decoded, so the OTP lookup may not match either. Names like "Ana Ruiz" or "Sam Later" go out with a bare space, which only works with a lenient parser. A name containing "&" or "=" would split the body outright.

The fix belongs in `signUp`, because that is where raw values meet the form. I won't make `call` encode its `form` argument. Every other caller passes a ready-made body such as "jobListType=1", "voucherId=" + id or "paymentMethodID=pm_visa_1881_11_2031", or an empty string. Encoding the whole string would turn their "=" and "&" into %3D and %26 and break all of them. So `call` keeps sending exactly what it is given. I'll make its comment say that the form must already be encoded. `signUp` will build its bodies through a small private helper. The helper takes name and value pairs, percent-encodes each side with `URLEncoder` in UTF-8 and joins them with "=" and "&". That keeps the one sign-up line readable and leaves no chance of forgetting to encode one field.

`URLEncoder.encode(String, String)` throws a checked exception. `signUp` already declares `throws Exception`, so the helper can declare the same. I pass `StandardCharsets.UTF_8.name()` to match how the file already names its charset. The verification code goes through `String.valueOf`, so the helper does not depend on what type `Backend.lastCode` returns. The helper expects an even number of arguments. It is private and has exactly two call sites, so I add no check for that. The new `URLEncoder` import joins the other java.net imports.

For "+5016109001", the body becomes "phoneNumber=%2B5016109001", which the server decodes to "+5016109001" rather than " 5016109001". For "Ana Ruiz", the name becomes "name=Ana+Ruiz", which decodes to "Ana Ruiz". The email becomes "rider%40example.com" and still decodes to "rider@example.com". Callers that sign up with plain digits like "5551002" send the same phone number as before, so their behaviour does not change. The returned user object, the saved user data and the logged-in flag are handled exactly as now.

A test should pin down that a rider signed up with a "+"-prefixed number comes back from the backend with the "phoneNumber" field equal to the string passed in, and that a two-word name comes back intact.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -25,15 +26,28 @@
     }
 
     public static JSONObject signUp(String phone, String name) throws Exception {
-        call("user/sendOtp", "phoneNumber=" + phone);
-        JSONObject user = call("user/signUp", "phoneNumber=" + phone + "&verificationCode=" + Backend.lastCode(phone)
-                + "&name=" + name + "&email=rider@example.com").getJSONObject("data").getJSONObject("user");
+        call("user/sendOtp", form("phoneNumber", phone));
+        JSONObject user = call("user/signUp", form("phoneNumber", phone, "verificationCode", String.valueOf(Backend.lastCode(phone)),
+                "name", name, "email", "rider@example.com")).getJSONObject("data").getJSONObject("user");
         UserManager.saveUserData(user);
         SharedPreferenceManager.getInstance().save(PreferenceUtils.IS_LOGGED_IN, true);
         return user;
     }
 
-    /** POSTs the form to the endpoint with the stored session, keeps a new session cookie, returns the answer. */
+    /** Joins name and value pairs into a form body, each encoded so "+", spaces and "&" arrive as given. */
+    private static String form(String... pairs) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name())).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
+    /** POSTs the form, already encoded, to the endpoint with the stored session, keeps a new session cookie, returns the answer. */
     public static JSONObject call(String endpoint, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(AppConstants.getServerUrl(endpoint)).openConnection();
         connection.setRequestMethod("POST");
